Searching for a number loses the user's place in the category tabs. Someone browsing a category who types in the search field is moved to the all-numbers page, and emptying the field leaves them there, so they have to find their category again.

Emptying the search field should return the user to the category page they were on when the search began, or to the all-numbers page if that category is no longer offered. Text typed and deleted before any search runs should not move the user. A search reset sent over the event bus should still end on the all-numbers page.

The place to start is the subscriber in validateForm. Its first statement is viewBinding.vpContainer.setCurrentItem(0,true), and it runs for every debounced text change, before the code checks whether the text is empty. For non-empty text that is right, because page 0 is the all-numbers list that does the search. For empty text it is only a side effect: the search is over, yet the pager is sent to page 0 again.

The cause is that nothing records where the user was. Once the first search text has moved the pager to page 0, the previous page is gone. When showTabs then brings the tabs back, the code has no information it could use to return to a category. So the need has two halves: remember the origin when a search starts, and use it when the search ends.

Take a pager whose categories are All, gold and silver, with the user on page 2, silver. They type 55 and later clear the field. Under the present lines the first event calls setCurrentItem with 0, and the empty event calls it with 0 again, so the user ends on All. Under the new lines the first event stores the name silver and moves to page 0. The empty event then looks silver up, finds index 2 and scrolls back there.

The origin must be captured only once per search. If the user types 5, pauses, and then types 55, two events arrive. By the second one the pager is already on page 0, so capturing again would replace silver with nothing. That is why I want an isSearching flag next to the stored category. openSearchPage reads the current page only while the flag is false, and still moves to page 0 every time, as the code does today.

I considered inferring the running search from the stored category alone, treating null as no search. That fails for a search begun on the all-numbers page, which has no category to store. Such a search would look the same as no search at all, and the two cases need different handling when the field becomes empty. Keeping the flag separate is a small cost, and it makes both states explicit.

The second choice is what to store. A page index would be shorter, but the comment in initView says RestartOrderEvent requests the categories again, and the search field may still hold text at that moment. If the reloaded list has another order, an index of 2 could point at a different category. A name follows the category instead. If the new list is All, silver, gold, the lookup gives page 1, and if silver is missing, findCategoryPage falls back to 0.

Page 0 gets special treatment in currentCategoryName, which returns null for it. The all-numbers page is not a category, and findCategoryPage maps null straight back to 0. This also makes the capture safe before any categories have arrived: the pager is then on page 0, so the code never indexes into pagerAdapter.categories while that list is still empty.

There is a smaller case in the same subscriber. A user on page 2 types a digit and deletes it before the debounce interval ends. Only the empty text gets through, and today that still calls setCurrentItem with 0, although no search ever ran. With the flag, returnToSearchOrigin sees that isSearching is false and returns early, so the pager stays on page 2. This changes what users see, but it is the same wish: searching should not cost them their place.

SearchResetEvent needs its own decision. Today its handler sets the field to an empty string, which passes through the same stream and ends on page 0. Whoever posts it probably wants a full reset, and sending those users to a category would be a different result. So the handler clears the search state and moves to page 0 itself before it empties the field. When the empty text arrives, returnToSearchOrigin finds no running search and leaves the pager on page 0.

The one difference on that path is timing. The move to page 0 now happens as soon as the event is handled, instead of after the debounce. I could postpone it to match exactly, but that would need another flag telling the subscriber why the field became empty. The destination is what matters here, and the tabs still come back through the same empty-text branch as before.

On the order within the empty branch, showTabs runs first and returnToSearchOrigin second, so the tabs are already shown when the pager starts to move. The delayed call to resetAllNumberFragment stays at 300 milliseconds. It works on the all-numbers list and does not depend on which page is in front, so it can run after the user is back on silver. Waiting for that delay before moving would only leave time for the user to tap a tab and then be pulled away from it.

The two new properties belong to the fragment and can probably outlive its view, for instance when the fragment returns from the back stack. A fresh view starts with its tabs showing and no search running, so a leftover flag would later send the user to a category they had long left. Calling clearSearchState in initView avoids this. I am not saving the origin in the instance state, because after a recreation the typed text does not start a search by itself.

Nothing changes for callers. OrderSimActivity builds the fragment through getInstance, and neither that function nor its arguments are involved, since the behaviour needs no option. The comment above validateForm does have to change, because it says that each debounced change first scrolls to page 0, and that will hold only for non-empty text.

Tests should pin the outcomes by page. Starting on silver, a search with two successive texts and then an empty field ends on page 2. A search begun on page 0 ends on page 0. A reload during the search that moves silver to page 1 ends on page 1, and one that drops silver ends on page 0. An empty text without a prior search leaves the pager alone. A SearchResetEvent ends on page 0, both during a search and while a category is merely being browsed.

@@ -78,6 +78,19 @@
         arguments?.containsKey("targetplan") ?: false
     }
 
+    /**
+     * True from the first debounced search text until the search field is empty again or the
+     * search is reset.
+     */
+    private var isSearching = false
+
+    /**
+     * Name of the category whose page was open when the running search began. Null when no search
+     * is running and when the search began on the all-numbers page. The name is kept instead of
+     * the page index because reloaded categories may come in another order.
+     */
+    private var categoryBeforeSearch: String? = null
+
     companion object {
         const val SHEET_NUMBER_ADDED_TO_YOUR_ORDER = "SHEET_NUMBER_ADDED_TO_YOUR_ORDER"
         /**
@@ -116,6 +129,9 @@
         // keeps any filters already set on the field.
         pagerAdapter = ChooseNumberPagerAdapter(arrayListOf(), this, isVanityNumber, arguments?.getInt("targetplan"))
         viewBinding.etNumber.filters = viewBinding.etNumber.filters + InputFilter.LengthFilter(MAX_NUMBER_LEN)
+        // A new view starts with its tabs showing and no search running, so nothing remembered
+        // for an earlier view applies.
+        clearSearchState()
         registerObserver()
         setListeners()
         // Categories load once here; RestartOrderEvent is the only thing that requests them again.
@@ -130,7 +146,10 @@
             selectNumber(it.numberResp)
         }.addTo(autoDisposable)
 
+        // A reset always ends on the all-numbers page, whichever category the search began on.
         eventBus.filteredObservable(SearchResetEvent::class.java).subscribe {
+            clearSearchState()
+            viewBinding.vpContainer.setCurrentItem(0, true)
             viewBinding.etNumber.setText("")
         }.addTo(autoDisposable)
 
@@ -207,8 +226,9 @@
     }
 
     /**
-     * skipInitialValue stops the stream from firing on subscribe. Each debounced change first
-     * scrolls to page 0, the all-numbers list that does the search.
+     * skipInitialValue stops the stream from firing on subscribe. Each debounced change to
+     * non-empty text first scrolls to page 0, the all-numbers list that does the search. Empty
+     * text goes back to the page the search began on.
      */
     private fun validateForm() {
         viewBinding.etNumber
@@ -219,11 +239,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
-                viewBinding.vpContainer.setCurrentItem(0,true)
-                // Empty text brings the tabs back; any other text searches.
+                // Empty text brings the tabs and the earlier page back; any other text searches.
                 if (event.text.isEmpty()) {
                     showTabs()
+                    returnToSearchOrigin()
                 } else {
+                    openSearchPage()
                     hideTabs(event.text.toString())
                 }
             }
@@ -240,6 +261,51 @@
         viewBinding.tlCategories.postDelayed({
             resetAllNumberFragment()
         }, 300)
+    }
+
+    /**
+     * Moves to the all-numbers page. Only the first text of a search remembers the category: later
+     * texts arrive when page 0 is already open and would overwrite it with null.
+     */
+    private fun openSearchPage() {
+        if (!isSearching) {
+            isSearching = true
+            categoryBeforeSearch = currentCategoryName()
+        }
+        viewBinding.vpContainer.setCurrentItem(0, true)
+    }
+
+    /**
+     * Ends the running search and goes back to the page it began on. Text typed and deleted within
+     * DEBOUNCE_TIME never started a search, so the pager is then left where it is.
+     */
+    private fun returnToSearchOrigin() {
+        if (!isSearching) return
+        val page = findCategoryPage(categoryBeforeSearch)
+        clearSearchState()
+        viewBinding.vpContainer.setCurrentItem(page, true)
+    }
+
+    /**
+     * Null on page 0, which lists all numbers and stands for no single category.
+     */
+    private fun currentCategoryName(): String? {
+        val page = viewBinding.vpContainer.currentItem
+        return if (page == 0) null else pagerAdapter.categories[page].name
+    }
+
+    /**
+     * Falls back to page 0 when there is no name or the category is no longer offered.
+     */
+    private fun findCategoryPage(name: String?): Int {
+        if (name == null) return 0
+        val page = pagerAdapter.categories.indexOfFirst { it.name == name }
+        return if (page == -1) 0 else page
+    }
+
+    private fun clearSearchState() {
+        isSearching = false
+        categoryBeforeSearch = null
     }
 
     /**
